The game-over flow is only tested with the name left empty, where the entry is saved as "^.^" with a score of 0. Nothing checks that a name the player actually types is stored, or that the stored score is the one earned in the round. A slip in reading the name field or in carrying the score into the saved entry would go unnoticed. Add a case that scores at least one right answer, lets the clock run out, types a name and checks that the top scorer entry pairs that name with the score on screen.

The end-of-round test, timeRunsOutAndTheRoundEnds, starts a round and ticks until the clock label reads "Time : 0". It checks the "Waktu habis" toast and that the latest alert dialog is titled "Game Telah Berakhir". Then it clicks the positive button with nothing typed and asserts that MyUtility.getTopScorers(game)[0] equals "^.^-0". That covers the fallback for an empty name at a zero score, and nothing else. Both halves of the saved entry are defaults, so the test would still pass if the name field were never read or if the round's score never reached the saved entry.

The missing case needs a score above zero and a name the player types. The other tests already provide both pieces. rightAnswerScoresAndAsksAnother types the first "#" alternative of the stored answer and sees the score label leave "0". The run-down loop in the timeout test shows how to get the name dialog up. So the new test answers the first question correctly, reads txtScoreGame as a string, checks that it is not "0", runs the clock out, types a name into the dialog and clicks positive. The expected top entry is the name, a hyphen, then the label's text.

The "^.^-0" assertion tells me the stored format is name, then "-", then score. I keep the expected value built from the label text rather than from a number I work out myself. That way the test does not depend on which question is drawn or on the per-letter scoring rules, which roundScoresEachAnswerUntilOneIsLeft already pins. For example, if the first question's answer is "SEPEDA", the label reads "600" and the expected entry is "Pemain-600". If it is "KERETA API", the label reads "1800" and the entry is "Pemain-1800". Under today's tests only "^.^-0" is ever checked.

I do not assert the end dialog's "Kamu dapat ... Koin" message against the score. The timeout test only shows that message at zero, and coins may well be counted differently from the score label. Tying them together would state something these lines do not show.

Getting text into the name field is the awkward part. The dialog's input has no id that the test knows, so findViewById is no use. The dialog is already shown when the clock hits zero, so its window has a decor view. I add a small recursive helper, firstEditText, that returns the view itself if it is an EditText, or else walks a ViewGroup's children and returns the first EditText found, or null. The name dialog probably holds only the one input, so the first match is the name field. The test asserts the result is not null, so if the input is missing it fails with an assertion rather than a NullPointerException. This needs the View and ViewGroup imports and a static import of assertNotNull.

The wait loop that ticks until "Time : 0" would now appear in two tests, so I move it into a helper, runOutClock, that takes the game. The timeout test then calls it, with its comment kept in place, and behaves exactly as before: same condition, same tick, same order of asserts afterwards. I choose this over copying the loop because the loop has no bound. If the run-down ever changes, one place is easier to adjust.

There is an edge case in timing. A right answer puts the clock back to 20, as rightAnswerScoresAndAsksAnother states. So in the new test the wait for zero starts from a full clock and takes about twenty seconds of ticks, like the existing timeout test. That is slow but already accepted in this class. The name dialog should still be the latest alert dialog when the clock reaches zero. The only thing shown between the answer and the timeout is the right-answer toast, which is not an alert dialog, so ShadowAlertDialog.getLatestAlertDialog() should return the name dialog. I still check its title, as the existing test does, so a different dialog would fail clearly.

For the top-scorer index, each Robolectric test starts with fresh preferences, so the entry saved here should be the only one. Index 0 is therefore safe, as in "^.^-0". The name I type, "Pemain", is a plain word with no "-". It cannot blur the name-score split, and the expected string is easy to read.

The clean-up in stopClock still works, because the new test calls startRound first and so sets round. The click helper already idles the main looper after the button press, so the save has run by the time getTopScorers is read. The class header comment describes the flow in general terms and stays true. The timeout test's javadoc still describes its own case accurately, and the new test gets its own short javadoc.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -120,6 +123,33 @@
 	 */
 	private static String toastText(int id) {
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(id)).getText().toString();
+	}
+
+	/** Ticks until the clock label reads "Time : 0", which also brings up the name dialog. */
+	private static void runOutClock(GameActivity game) throws InterruptedException {
+		while (!"Time : 0".equals(text(game, R.id.txtWaktuGame))) {
+			tick();
+		}
+	}
+
+	/**
+	 * Returns the view itself if it is an EditText, else the first EditText among its children,
+	 * searching nested groups, or null if there is none.
+	 */
+	private static EditText firstEditText(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = firstEditText(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -236,9 +266,7 @@
 	public void timeRunsOutAndTheRoundEnds() throws Exception {
 		GameActivity game = startRound();
 		// Lets the clock run all the way down to zero.
-		while (!"Time : 0".equals(text(game, R.id.txtWaktuGame))) {
-			tick();
-		}
+		runOutClock(game);
 		assertEquals("Waktu habis", ShadowToast.getTextOfLatestToast());
 		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Game Telah Berakhir", shadowOf(name).getTitle());
@@ -259,4 +287,23 @@
 		click(end, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(Benda.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** A typed name is saved together with the score the round earned. */
+	@Test
+	public void typedNameIsSavedWithTheScore() throws Exception {
+		GameActivity game = startRound();
+		answer(game, rightAnswer(game, text(game, R.id.lblSoalGame)).split("#")[0]);
+		String score = text(game, R.id.txtScoreGame);
+		assertNotEquals("0", score);
+		// The right answer put the clock back to 20, so this waits for a full run-down.
+		runOutClock(game);
+		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Game Telah Berakhir", shadowOf(name).getTitle());
+		// The name field has no id the test knows, so it is found as the dialog's first EditText.
+		EditText input = firstEditText(name.getWindow().getDecorView());
+		assertNotNull(input);
+		input.setText("Pemain");
+		click(name, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Pemain-" + score, MyUtility.getTopScorers(game)[0]);
+	}
 }
